The location tests mostly check what a locate request ends with, and hardly ever when. A request that timed out at once, or returned an old fix without waiting for a fresh one, would still pass, and the shorter of two overlapping requests is never looked at. We want the tests to show that a request stays unanswered until its permission, fix or deadline arrives. They should also show that a fresh fix wins over a cached one that is too old, that one fix serves every waiting request, and that a finished request gets no second answer.

The locate tests share one shape: send a request, change the world through the host, then read the answer with `answer(id)`, which is `host.answers(id).single()`. That catches a missing answer and a duplicate one at the moment of reading. It says nothing about the time before that moment, and for a feature built on waiting, with deadlines and permission prompts, that time is where mistakes are likely to hide.

The timeout case shows it best. The test sends a locate with `timeoutSeconds` 10, passes 10_000 ms and expects the code "timeout". Suppose the plugin read the seconds as milliseconds and gave up after 10 ms. Under the present lines the answer at 10_000 ms is still a single "timeout", and the test passes. If I stop at 9_000 ms and demand that no answer exists yet, the same fault fails there, and only a plugin that holds on past 9 s reaches the final check.

The old-fix half of that test has the same gap, and there its own comment claims more than the code proves. It says the hour-old GPS fix is not answered at once, yet the only check comes after the full 10 s. A plugin that returned "old" immediately, never giving a fresh fix a chance, would satisfy it. With the wait split into 9_000 and 1_000 ms, the comment becomes something the test enforces.

The overlapping test drops the id of the 5 s call altogether. After 10_000 ms it checks only the second call, so the first could go unanswered forever, for example because the second request replaced its timer, and nobody would notice. I want to keep both ids, pass 5_000 ms, expect "timeout" for the first and nothing for the second, then pass another 5_000 ms and expect "timeout" for the second. That also catches a timer of the first call that takes the second down with it, which today looks the same as a correct second timeout.

For the check itself I need a way to say that a request is still open. `host.answers(id)` already supports `single()`, and the comment on `answer` says that fails on zero answers, so an unanswered request most likely yields an empty result rather than an exception. `none()` from the standard library fits the same receiver, so a small `assertWaiting` helper can be built on what is here, without touching the host. I give it a message, because a bare failed `assertTrue` would not say that the answer came too soon.

The alternative is to record the time of each answer and compare it with the deadline. That would give exact times, but it would need support from the host that these lines do not show, and it would make every test read as arithmetic. Stopping the clock short of the deadline uses only `host.pass`, which the tests already call. I stop a full second before the deadline, not one millisecond, because the point is to catch an answer that comes far too early, not to fix the rounding of the timer.

Reading the "how" and the error code is spelled out in full each time, and the new checks would add four more of those chains to the present six. Two short helpers, `how(id)` and `code(id)`, keep the assertions readable. Both go through `answer(id)`, so each still insists on exactly one answer; no existing check becomes weaker by using them. The expected strings stay as they are.

The permission tests need the same treatment. The fresh-fix test sends its request before any permission exists and explains that it must wait for the grant and then for a fix, but never looks in between. I check that it is open right after sending and again after `host.grant(both)`. The refusal test gets one check before `host.grant(emptyList())`, so "denied" is shown to follow from the refusal and not from permission merely being absent at the start. The "off" case should answer straight away, so it keeps its immediate read.

A cached fix that is too old also has a second ending that no test here covers as far as these lines go: a fresh one arriving before the deadline. I add a case with a GPS fix at latitude 21.42, an hour of waiting, and a locate with `maxAgeMinutes` 30. It must still be open; then a network fix at 21.43 arrives, and the answer must carry 21.43 and "network". Giving the two fixes different latitudes and providers matters, because with equal values a plugin that labelled the old position as fresh would slip through. The new fix is also less accurate, 30 m against 5 m, so freshness rather than accuracy has to decide.

Two requests waiting together should both be served by one fix. The 5 s and 10 s pair works here as well: both are open, one network fix arrives, and both must report "network". I pass 10_000 ms before reading, so both deadlines go by first. If a timer is not cancelled when the fix settles its call, the late "timeout" becomes a second answer and `single()` fails.

The reverse order deserves its own case. A call with a 10 s limit times out, and only then does a fix come in. If the plugin leaves its listener registered, that fix could produce a second answer to a call that has already ended. Reading after the late fix makes "timeout" have to be the only answer. The present timeout test does inject a fix after the first call ends, but it has already read that call's answer by then, so a duplicate would go unseen.

In the cases that end in a single answer I read it once, at the end, so nothing depends on whether the host keeps answers after they are read; that probably holds, but I need not rely on it. The waiting checks do read earlier, but only when the result should be empty. The injected clock makes the passed time independent of how fast the machine runs, so the extra stops should add no flakiness.

What I cannot settle from the test side is whether the plugin already behaves this way in every new case. The names and comments here suggest that it is meant to, and a failure in one of them would most likely point at a real fault in the plugin and not at an expectation to relax. The opening comment also describes how locate requests are tested, so it should say that the tests check for waiting as well as for the answer.

@@ -1,7 +1,8 @@
 /*
  * Checks the Place plugin's permission status, location requests and settings shortcuts through
  * the host. A locate request is sent without waiting, and its single answer is read after the test
- * grants permissions, injects a fix or passes time. Fixes are either fresh, recent (cached and
+ * grants permissions, injects a fix or passes time. Before that, the tests check that the request
+ * is still waiting. Fixes are either fresh, recent (cached and
  * younger than maxAgeMinutes) or old (returned at the timeout). Errors arrive as denied, off or
  * timeout codes. The settings tests read the activity intents that the host logs.
  */
@@ -30,6 +31,13 @@
      * duplicate.
      */
     private fun answer(id: String) = host.answers(id).single()
+    private fun how(id: String) = answer(id).data().getString("how")
+    private fun code(id: String) = answer(id).getJSONObject("error").getString("code")
+    /**
+     * Fails when the request already has an answer, whatever that answer says.
+     */
+    private fun assertWaiting(id: String) =
+        assertTrue("answered too early", host.answers(id).none())
 
     @Test
     fun status() {
@@ -48,7 +56,9 @@
         // The request is sent before any permission exists; it must wait for the grant and then
         // for a fix.
         val id = locate("timeoutSeconds" to 20)
+        assertWaiting(id)
         host.grant(both)
+        assertWaiting(id)
         // A network fix with 30 m accuracy arrives after the grant, and it resolves the waiting
         // request as a fresh fix.
         host.location("network", 21.42, 39.83, 30f)
@@ -64,46 +74,92 @@
         // The cached fix is 60 s old, well under the 5-minute limit, so locate answers "recent"
         // without any time passing.
         host.pass(60_000)
-        assertEquals("recent", answer(locate("maxAgeMinutes" to 5)).data().getString("how"))
+        assertEquals("recent", how(locate("maxAgeMinutes" to 5)))
+    }
+
+    @Test
+    fun aFreshFixBeatsACachedOneThatIsTooOld() {
+        host.grant(both)
+        host.location("gps", 21.42, 39.83, 5f)
+        host.pass(3_600_000)
+        val id = locate("maxAgeMinutes" to 30, "timeoutSeconds" to 10)
+        assertWaiting(id)
+        // The new fix is less accurate than the hour-old one, but it is fresh, so it is the answer.
+        host.location("network", 21.43, 39.84, 30f)
+        val fix = answer(id).data()
+        assertEquals(21.43, fix.getDouble("lat"), 1e-9)
+        assertEquals("network", fix.getString("how"))
     }
 
     @Test
     fun atTheTimeoutAnOldFixResolvesElseTimeout() {
         host.grant(both)
         val first = locate("timeoutSeconds" to 10)
-        host.pass(10_000)
+        host.pass(9_000)
+        assertWaiting(first)
+        host.pass(1_000)
         // With no fix at all, the 10 s timeout ends in the timeout error.
-        assertEquals("timeout", answer(first).getJSONObject("error").getString("code"))
+        assertEquals("timeout", code(first))
         host.location("gps", 21.42, 39.83, 5f)
         // After an hour the GPS fix is older than the 30-minute limit, so it is not answered at
         // once; at the 10 s timeout that old fix is still returned, marked "old".
         host.pass(3_600_000)
         val id = locate("maxAgeMinutes" to 30, "timeoutSeconds" to 10)
+        host.pass(9_000)
+        assertWaiting(id)
+        host.pass(1_000)
+        assertEquals("old", how(id))
+    }
+
+    @Test
+    fun aTimedOutCallIsNotAnsweredAgain() {
+        host.grant(both)
+        val id = locate("timeoutSeconds" to 10)
         host.pass(10_000)
-        assertEquals("old", answer(id).data().getString("how"))
+        // This fix comes after the deadline; the timeout must stay the only answer.
+        host.location("network", 21.42, 39.83, 30f)
+        assertEquals("timeout", code(id))
     }
 
     @Test
     fun overlappingCallsEachKeepTheirDeadline() {
         host.grant(both)
-        locate("timeoutSeconds" to 5)
+        val first = locate("timeoutSeconds" to 5)
         val second = locate("timeoutSeconds" to 10)
+        host.pass(5_000)
+        // The first call has a 5 s deadline and the second a 10 s one; the second keeps waiting
+        // when the first ends, and then gets its own timeout answer.
+        assertEquals("timeout", code(first))
+        assertWaiting(second)
+        host.pass(5_000)
+        assertEquals("timeout", code(second))
+    }
+
+    @Test
+    fun oneFixAnswersEveryWaitingCall() {
+        host.grant(both)
+        val first = locate("timeoutSeconds" to 5)
+        val second = locate("timeoutSeconds" to 10)
+        assertWaiting(first)
+        assertWaiting(second)
+        host.location("network", 21.42, 39.83, 30f)
+        // Both deadlines go by afterwards and must add no second answer to either call.
         host.pass(10_000)
-        // The first call has a 5 s deadline and the second a 10 s one; the second still gets its
-        // own timeout answer after the first has ended.
-        assertEquals("timeout", answer(second).getJSONObject("error").getString("code"))
+        assertEquals("network", how(first))
+        assertEquals("network", how(second))
     }
 
     @Test
     fun refusedAndOff() {
         val id = locate()
+        assertWaiting(id)
         host.grant(emptyList())
         // Refusing both permissions answers the waiting request with "denied".
-        assertEquals("denied", answer(id).getJSONObject("error").getString("code"))
+        assertEquals("denied", code(id))
         host.grant(both)
         host.locationEnabled(false)
         // With permission granted but location turned off, the request fails with "off".
-        assertEquals("off", answer(locate()).getJSONObject("error").getString("code"))
+        assertEquals("off", code(locate()))
     }
 
     @Test
